The profile tests leave several paths of the profile screen unpinned. Nothing shows that a correction made from the menu, when refused, leaves the saved profile alone. Nothing shows that a cancelled account pick keeps an e-mail that is already saved. Names made only of spaces are never tried, though the screen trims input. The "tried again" registration test stops once the service is restarted and never checks that the retry registers the user exactly once. These cases should be covered, and the setup repeated across tests should be shared so the new cases stay short.

The test class drives the profile screen through Robolectric and uses the default shared preferences as the common state. The menu path is reached in only one test, `profileFromTheMenuShowsTheSavedOneAndOnlyClosesWhenOpportunitiesExist`. Its setup is long and written inline: save the profile preferences, open `CRMDatabaseAdapter`, add one `OpportunityDetails` named "First deal" with `stageId` 1, close the database, store `saved_user_id` 1, build `MainActivity`, assert that it started nothing, click `R.id.action_profile`, and open the screen that click produced. Only the happy path runs from that setup: change the company, tick the box, save, and see the screen close.

The refusal rules are tested only on a first run with empty preferences. There, `savingRefusesEachMissingFieldInTurn` ends with `assertFalse(mPrefs.contains("u_f_name"))`, which is a clean check only because nothing was stored before. Nothing covers a user who opens a saved profile from the menu, empties a field and presses Save. In that case the worry is not whether a toast appears. The worry is whether the stored "Ann" survives. A screen that wrote some fields before validating, or that cleared the field on failure, would pass every current test. The same gap applies to the account picker. A cancelled pick is only tried when no e-mail exists yet, so nothing says that cancelling keeps a saved "ann.lee@example.com" on the button and in `u_email`.

Trimming is asserted only from one side. The first-run test types " Ann " and expects "Ann" back. The opposite edge, a name of only spaces, is never tried. If the screen checks emptiness before trimming, "   " would pass validation and be stored as an empty first name. Nothing pins what the screen does here. The wanted behaviour is that "   " in the first name gives "Enter valid first name!", and that "   " in the last name, once a real first name is entered, gives "Enter valid last name!". Both refusals must leave `u_f_name` unwritten and the screen open.

The registration tests also stop short. `failedRegistrationStoresNoIdAndIsTriedAgain` proves three things: no id is stored after a failure, no user is added while offline, and the next `MainActivity` start launches `SaveUserInfoService` again. It never runs that retried service. So "tried again" is checked only as "started again", not as "succeeds, and only once". That is the end state that matters for the cloud side. A retry that registered twice, or that stored an id the server never assigned, would go unnoticed.

I want one new test for each gap. First, a refused save from the menu keeps the saved profile. Second, names of only spaces are refused. Third, a registration that first fails against an unreachable URL succeeds on the retry after the next start, and is not repeated after that.

To keep the new tests short, I am pulling the menu setup into a helper, `openProfileFromMenu()`, that does exactly what the existing test does inline and returns the opened screen. It still asserts that `MainActivity` started nothing on its own, because that assertion is part of why the setup is trusted. I considered leaving the first menu test untouched and copying the setup. That would leave two long blocks drifting apart, so the existing test now calls the helper too. Its checks all stay: prefill of all five fields, the "Save" label, the company change, closing, and no further activity.

The line that clears the active network appears twice today. I am turning it into `goOffline()`, and the comment that says a null active network is how the app detects being offline moves onto the helper. The expression `LocalServer.registeredUsers().get((int) id - 1)` embeds the assumption that id N is the Nth registered user. The retry test needs the same lookup, so it becomes `registeredUser(long id)`, and the explanatory comment moves onto it rather than being repeated. Two of these helpers exist only because the new cases need them. None of them changes what any existing test asserts.

The refused-edit test opens the saved profile from the menu and sets the first name to an empty string. It ticks the box with `setChecked(true)`, as the menu test does, so that agreement is not the reason for refusal, and then presses Save. It expects "Enter valid first name!", `u_f_name` still "Ann", and the screen still open. Next it cancels the picker, passing a name that is not the saved one, and expects "Cancelled". The button and `u_email` must still show "ann.lee@example.com". Last, it types "Ann" back and saves. The screen must close, the name must stay "Ann", and the e-mail must stay the saved one. That final save also shows that a refused attempt does not leave the screen stuck.

Here is the example that matters most. With "Ann" saved and the field emptied, the current code probably already refuses with the first-name toast, since it is the first rule. Today no test would notice if `u_f_name` became "" afterwards. With the new test, any value other than "Ann" after the refused click fails at once.

For the spaces test I open the screen with an empty-preferences intent, as `savingRefusesEachMissingFieldInTurn` does. The first name gets "   " and the save should give "Enter valid first name!". The screen probably trims before it validates, judging by how " Ann " comes back as "Ann". If it does not, this test is the one that should say so. Then the first name becomes "Ann" and the last name "   ", which should give "Enter valid last name!". After both refusals, `mPrefs.contains("u_f_name")` must be false.

The retry test mirrors the first half of the failure test. It saves the profile, counts the registered users, points `cloud_service_url` at port 1, runs the service by hand and waits for `SaveUserInfoService.mRunning` to clear. No `saved_user_id` may be stored at that point. It then calls `LocalServices.start(mContext)`. The failure test does the same before its offline run so that the working endpoint is in place again. That call probably rewrites the service URL, and the retry depends on that, so I note it in a comment.

Next it starts `MainActivity`, takes the `SaveUserInfoService` intent from the started-services queue, and runs the service from that intent. The hand-built first run goes through `buildService` rather than `startService`, so it does not sit in that queue. The test waits for a positive `saved_user_id`. It then expects exactly one more registered user than before, with FirstName "Ann" and Email "ann.lee@example.com" found through `registeredUser(id)`. A further `MainActivity` start must start no service. Taking the count before the run makes the "exactly once" check independent of what earlier tests left on the shared local server.

Take a concrete case: the count is 3 before the test starts. The unreachable attempt adds nobody, so the count stays 3 and no id is stored. The retry registers one user, so the count becomes 4. `saved_user_id` then holds an id whose entry, read through `registeredUser`, carries "Ann". A double registration would make the count 5 and fail the test.

The rest of the file stays as it is. The currency test, the first-run test and the IP and token tests are untouched apart from swapping in the offline helper, and every existing assertion keeps its value and message text.

@@ -110,6 +110,42 @@
                 .putString("u_email", "ann.lee@example.com").putString("u_phone_number", "5550101")
                 .putString("u_company", "Lee & Co").putString("u_timezone", "Europe/Berlin")
                 .putString("u_IP", "127.0.0.1").putString("u_gcm_id", "token-1").commit();
+    }
+
+    /**
+     * Reaches the profile screen the way a returning user does. A saved profile, one stored
+     * opportunity and a saved_user_id of 1 together let MainActivity skip both the profile screen
+     * and registration, which the null check confirms; the screen is then opened from the menu.
+     */
+    private GetUserInfoActivity openProfileFromMenu() throws InterruptedException
+    {
+        saveProfilePrefs();
+        CRMDatabaseAdapter db = new CRMDatabaseAdapter(mContext).open();
+        OpportunityDetails opportunity = new OpportunityDetails();
+        opportunity.opportunityName = "First deal";
+        opportunity.stageId = 1;
+        db.addOpportunity(opportunity);
+        db.close();
+        mPrefs.edit().putLong("saved_user_id", 1).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(main).clickMenuItem(R.id.action_profile);
+        return openProfile(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** clears the active network; a null active network is how the app detects being offline */
+    private void goOffline()
+    {
+        shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The user the local server registered under the given id. The tests take id N to be the Nth
+     * user the local server registered, hence the minus one.
+     */
+    private static Map<String, String> registeredUser(long id)
+    {
+        return LocalServer.registeredUsers().get((int) id - 1);
     }
 
     @Test
@@ -154,23 +190,8 @@
     @Test
     public void profileFromTheMenuShowsTheSavedOneAndOnlyClosesWhenOpportunitiesExist() throws Exception
     {
-        // A saved profile, one stored opportunity and a saved_user_id of 1 together let
-        // MainActivity skip both the profile screen and registration, which the null check below
-        // confirms.
-        saveProfilePrefs();
-        CRMDatabaseAdapter db = new CRMDatabaseAdapter(mContext).open();
-        OpportunityDetails opportunity = new OpportunityDetails();
-        opportunity.opportunityName = "First deal";
-        opportunity.stageId = 1;
-        db.addOpportunity(opportunity);
-        db.close();
-        mPrefs.edit().putLong("saved_user_id", 1).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(main).getNextStartedActivity());
-
         // From the menu the screen is prefilled from the stored preferences.
-        shadowOf(main).clickMenuItem(R.id.action_profile);
-        GetUserInfoActivity profile = openProfile(shadowOf(main).getNextStartedActivity());
+        GetUserInfoActivity profile = openProfileFromMenu();
         assertEquals("Ann", text(profile, R.id.edittext_first_name));
         assertEquals("Lee", text(profile, R.id.edittext_last_name));
         assertEquals("ann.lee@example.com", text(profile, R.id.button_email));
@@ -188,6 +209,32 @@
     }
 
     @Test
+    public void refusedSaveFromTheMenuKeepsTheSavedProfile() throws Exception
+    {
+        GetUserInfoActivity profile = openProfileFromMenu();
+        // Emptying a prefilled field is refused as on a first run, and the stored value survives.
+        type(profile.findViewById(R.id.edittext_first_name), "");
+        ((CheckBox) profile.findViewById(R.id.agree_box)).setChecked(true);
+        profile.findViewById(R.id.save_button).performClick();
+        assertEquals("Enter valid first name!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann", mPrefs.getString("u_f_name", null));
+        assertFalse(profile.isFinishing());
+
+        // A cancelled pick keeps the saved e-mail, both on the button and in the preferences.
+        pickAccount(profile, Activity.RESULT_CANCELED, "second account");
+        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("ann.lee@example.com", text(profile, R.id.button_email));
+        assertEquals("ann.lee@example.com", mPrefs.getString("u_email", null));
+
+        // Restoring the name lets the same screen save and close.
+        type(profile.findViewById(R.id.edittext_first_name), "Ann");
+        profile.findViewById(R.id.save_button).performClick();
+        assertEquals("Ann", mPrefs.getString("u_f_name", null));
+        assertEquals("ann.lee@example.com", mPrefs.getString("u_email", null));
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
     public void savingRefusesEachMissingFieldInTurn() throws Exception
     {
         // Empty preferences, so every field starts blank.
@@ -211,6 +258,24 @@
         assertEquals("Tick 'I agree to the above' before move ahead!", ShadowToast.getTextOfLatestToast());
 
         // No refusal writes anything, and the screen stays open.
+        assertFalse(mPrefs.contains("u_f_name"));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void namesOfOnlySpacesAreRefused() throws Exception
+    {
+        // Input is trimmed before it is stored, so a name of spaces alone counts as no name.
+        GetUserInfoActivity profile = openProfile(new Intent(mContext, GetUserInfoActivity.class));
+        Button save = profile.findViewById(R.id.save_button);
+        type(profile.findViewById(R.id.edittext_first_name), "   ");
+        save.performClick();
+        assertEquals("Enter valid first name!", ShadowToast.getTextOfLatestToast());
+        type(profile.findViewById(R.id.edittext_first_name), "Ann");
+        type(profile.findViewById(R.id.edittext_last_name), "   ");
+        save.performClick();
+        assertEquals("Enter valid last name!", ShadowToast.getTextOfLatestToast());
+
         assertFalse(mPrefs.contains("u_f_name"));
         assertFalse(profile.isFinishing());
     }
@@ -242,8 +307,7 @@
 
         // offline: no address, no token, the user is told
         mPrefs.edit().clear().commit();
-        // A null active network is how the app detects being offline.
-        shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         openProfile(new Intent(mContext, GetUserInfoActivity.class));
         assertEquals("0.0.0.0", mPrefs.getString("u_IP", null));
         assertFalse(mPrefs.contains("u_gcm_id"));
@@ -267,8 +331,7 @@
         // On success the service stores the id the server returns; the test waits for it.
         waitUntil(() -> mPrefs.getLong("saved_user_id", 0) > 0);
         long id = mPrefs.getLong("saved_user_id", 0);
-        // The test takes id N to be the Nth user the local server registered, hence the minus one.
-        Map<String, String> user = LocalServer.registeredUsers().get((int) id - 1);
+        Map<String, String> user = registeredUser(id);
         assertEquals("Ann", user.get("FirstName"));
         assertEquals("Lee", user.get("LastName"));
         assertEquals("ann.lee@example.com", user.get("Email"));
@@ -302,7 +365,7 @@
 
         // offline: no call is made
         LocalServices.start(mContext);
-        shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Robolectric.buildService(SaveUserInfoService.class, new Intent(mContext, SaveUserInfoService.class)).create().startCommand(0, 1);
         waitUntil(() -> !SaveUserInfoService.mRunning);
         assertFalse(mPrefs.contains("saved_user_id"));
@@ -312,6 +375,38 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Without a stored id, the next start of MainActivity starts the service again.
         assertEquals(SaveUserInfoService.class.getName(), shadowOf(mContext).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void registrationRetriedOnTheNextStartSucceedsOnce() throws Exception
+    {
+        saveProfilePrefs();
+        int users = LocalServer.registeredUsers().size();
+
+        // the first attempt cannot reach the cloud service
+        mPrefs.edit().putString("cloud_service_url", "http://127.0.0.1:1/CloudService.svc").commit();
+        Robolectric.buildService(SaveUserInfoService.class, new Intent(mContext, SaveUserInfoService.class)).create().startCommand(0, 1);
+        waitUntil(() -> !SaveUserInfoService.mRunning);
+        assertFalse(mPrefs.contains("saved_user_id"));
+
+        // Starting the local services again points the call back at the working server; the next
+        // start of MainActivity then starts the service, which is run from its captured intent.
+        LocalServices.start(mContext);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent retry = shadowOf(mContext).getNextStartedService();
+        assertEquals(SaveUserInfoService.class.getName(), retry.getComponent().getClassName());
+        Robolectric.buildService(SaveUserInfoService.class, retry).create().startCommand(0, 1);
+        waitUntil(() -> mPrefs.getLong("saved_user_id", 0) > 0);
+
+        // Exactly one user was added, and it is the saved profile.
+        long id = mPrefs.getLong("saved_user_id", 0);
+        assertEquals(users + 1, LocalServer.registeredUsers().size());
+        assertEquals("Ann", registeredUser(id).get("FirstName"));
+        assertEquals("ann.lee@example.com", registeredUser(id).get("Email"));
+
+        // registered: the next start does not register again
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(mContext).getNextStartedService());
     }
 
     @Test
